The article detail screen gives no feedback in several failure cases. If the article or exhibition request comes back with a non-success status, with no data, or with no reply at all, the loading dialog closes and the screen stays blank. A comment reply without a message passes null to the view. Launching without an article id still fires a request for id 0. A blank comment is sent to the server, and a missing one crashes. Each of these cases should show the user a clear message, preferring the server's own text when it has one.

Today both load callbacks in getData behave the same way. They dismiss alertDialog and then call view.onDataChange(500004, ...) only when the response is non-null, status is 1 and data is non-null. Every other outcome falls through silently. The comment above the article branch says so: "any other reply just dismisses the dialog." Only onError reaches the user, through tag 500003 with "请求数据失败,请检查网络". A server that answers status 0 with a reason in showMessage, such as an article that has been withdrawn, leaves the user looking at an empty detail view with no explanation. That is the main gap. It is specific to this screen's job of loading one item by id and showing it.

The comment path has the opposite problem. submitComment forwards response.showMessage to 500003 whatever its value. When the server omits the message, the view receives null, and whatever the view does with a null message, the user learns nothing about whether the comment went through. When response itself is null, nothing is shown at all, although the dialog is dismissed.

Before any network call, case 100004 in dataHelp.doAction calls data.toString() without checking data. A null payload throws, and an empty or whitespace-only string goes through isLogin, shows the dialog and hits the server. A blank comment is something the screen can reject itself, with a message, before the login check. That way a user who is not logged in is not sent to the login screen only to submit nothing.

The last gap is the id. getData reads getIntent().getIntExtra("articleId", 0), so a launch without the extra quietly requests id 0. The list and collection screens both start this activity with an explicit intent, and they probably always put a real id in. Still, the default exists, and a request for 0 can only come back empty, which today means a silent blank screen. I would rather stop in onCreate, dismiss the dialog it has just shown, and tell the user the content cannot be opened. Ids are probably positive, so I treat anything at or below zero as missing.

For the shape of the fix I want one way of telling the user something, and the file already has it: view.onDataChange(500003, text) is what onError and submitComment use. I add a small showNotice(String) that does exactly that. I also add messageOf(response, fallback), which returns the server's showMessage when it has visible text and the fallback otherwise. That keeps the server in charge of wording when it says something, which matters because the server knows why a load or comment failed and the client does not. I considered passing onError's error string through instead of the fixed network text. That string is probably a transport-level description rather than something meant for users, so onError stays as it is.

messageOf has to cope with showMessage whatever its declared type. The file only ever hands it to onDataChange, which takes an Object, so I go through String.valueOf and trim before checking length. If showMessage is a String, as it probably is, this yields the same text. It also never calls a String-only method on the field itself.

The fallback texts become private static final String constants next to the id field, in the same Chinese wording the file already uses for its one message. A failed load shows "加载失败,请稍后重试". A status-1 reply without data shows "内容不存在或已被删除". A missing id shows "无法打开内容,缺少编号". A blank comment shows "评论内容不能为空". A failed comment shows "提交评论失败,请稍后重试", and a successful one without a server message shows "评论成功". For the status-1-but-no-data case I deliberately ignore showMessage. On a success status it is likely to say something like success, which would be misleading next to an empty screen.

The two load callbacks get matching else branches. A status-1 reply with no data shows NOT_FOUND. Any other reply, including a null one, shows messageOf(response, LOAD_FAILED). The exhibition branch keeps its copying into ArticleDetailModel unchanged and gains the same two branches. alertDialog.dismiss() still comes first in each callback, so the dialog never lingers behind the message. The outdated comment in the article callback is rewritten to describe the new behaviour.

In submitComment a null response now shows COMMENT_FAILED. A non-null one shows messageOf(response, ...), with COMMENT_SENT as the fallback when status is 1 and COMMENT_FAILED otherwise. When the server does send a message the behaviour is unchanged: the same text reaches 500003 regardless of status. The comment above the call is corrected to say that. The content sent is still data.toString() untrimmed. Only the emptiness check trims, so the server receives exactly what it received before for any comment that passes.

Two examples. First, the article server replies status 0 with showMessage "文章已下架". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and "文章已下架" goes to 500003. Second, a comment reply arrives with status 1 and showMessage null. Today the view gets onDataChange(500003, null). With the change it gets "评论成功". The same reply with status 0 gives "提交评论失败,请稍后重试".

Callers notice two things. A launch with no articleId, or with one at or below zero, no longer hits the server and shows a message instead. A null or blank comment no longer reaches isLogin or the server. The intents built by the list and collection screens are untouched, and their behaviour with a real id is the same except for the added messages. The request tags, extras and ResponseModel handling are unchanged, so the server protocol is unaffected.

A test should pin several things down. A status-0 load reply with a message delivers that message to 500003 and never calls 500004. A status-1 reply with null data delivers the not-found text. A null reply delivers the load-failed text, for both the article and the exhibition path. A null or whitespace comment triggers neither isLogin nor presenter.submitComment. A comment reply with an empty showMessage gets the status-dependent fallback. A launch without articleId dismisses the dialog and never calls the presenter.

@@ -30,6 +30,13 @@
 	}
 	
 	private int id ;
+	/** Texts shown through 500003 when the server sends no message of its own. */
+	private static final String LOAD_FAILED = "加载失败,请稍后重试";
+	private static final String NOT_FOUND = "内容不存在或已被删除";
+	private static final String MISSING_ID = "无法打开内容,缺少编号";
+	private static final String EMPTY_COMMENT = "评论内容不能为空";
+	private static final String COMMENT_FAILED = "提交评论失败,请稍后重试";
+	private static final String COMMENT_SENT = "评论成功";
 	/**
 	 * A separate field from the base class's private dataHelp, so the base Alipay success notice
 	 * doesn't reach it.
@@ -46,12 +53,17 @@
 				startActivity(intent);
 				break;
 			case 100004://提交评论 data--->content
+				// A missing or blank comment is refused with a notice before the login check.
+				if(data==null || data.toString().trim().length()==0){
+					showNotice(EMPTY_COMMENT);
+					break;
+				}
 				// When not logged in, isLogin opens the login screen and the comment isn't sent;
 				// the dialog is shown only when the comment is sent.
 				if(isLogin()){
-				alertDialog.show();
-				submitComment(data.toString());
-			}
+					alertDialog.show();
+					submitComment(data.toString());
+				}
 				break;
 			case 200001://关闭
 				finish();
@@ -74,6 +86,12 @@
 		// Every load callback dismisses this dialog.
 		alertDialog.show();
 		
+		// Without a usable id there is nothing to load; say so instead of requesting id 0.
+		if(getIntent().getIntExtra("articleId", 0) <= 0){
+			alertDialog.dismiss();
+			showNotice(MISSING_ID);
+			return;
+		}
 		getData();
 		
 	}
@@ -88,12 +106,16 @@
 				public void onComlete(ResponseModel<ArticleDetailModel> response, int tag) {
 					super.onComlete(response, tag);
 					alertDialog.dismiss();
-					// Only status 1 with data updates the view; any other reply just dismisses the
-					// dialog.
+					// Status 1 with data updates the view; status 1 without data reports the item
+					// as missing, and any other reply shows the server's message or a fallback.
 					if(response!=null && response.status == 1){
 						if(response.data!=null){
 							view.onDataChange(500004, response.data);
+						}else{
+							showNotice(NOT_FOUND);
 						}
+					}else{
+						showNotice(messageOf(response, LOAD_FAILED));
 					}
 				}
 				
@@ -122,7 +144,11 @@
 							articleDetailModel.instruction = response.data.title;
 							articleDetailModel.url = response.data.url;
 							view.onDataChange(500004, articleDetailModel);
+						}else{
+							showNotice(NOT_FOUND);
 						}
+					}else{
+						showNotice(messageOf(response, LOAD_FAILED));
 					}
 				}
 				
@@ -138,15 +164,17 @@
 	
 	private void submitComment(String commentText) {
 		// Sent with tag 100004; the server's showMessage is shown through 500003 whatever the
-		// status.
+		// status, and a status-dependent fallback when the server sends none.
 		presenter.submitComment(getIntent().getIntExtra("articleId", 0),getIntent().getIntExtra("commentType", 0), commentText, 100004,new BaseRequestListenter<ResponseModel<String>>() {
 
 			@Override
 			public void onComlete(ResponseModel<String> response, int tag) {
 				super.onComlete(response, tag);
 				alertDialog.dismiss();
-				if(response!=null){
-					view.onDataChange(500003, response.showMessage);
+				if(response==null){
+					showNotice(COMMENT_FAILED);
+				}else{
+					showNotice(messageOf(response, response.status == 1 ? COMMENT_SENT : COMMENT_FAILED));
 				}
 			}
 			
@@ -159,6 +187,26 @@
 		});
 	}
 
+	/**
+	 * Shows message to the user through 500003.
+	 */
+	private void showNotice(String message) {
+		view.onDataChange(500003, message);
+	}
+
+	/**
+	 * The server's showMessage when it has visible text, otherwise fallback.
+	 */
+	private String messageOf(ResponseModel<?> response, String fallback) {
+		if(response!=null && response.showMessage!=null){
+			String text = String.valueOf(response.showMessage);
+			if(text.trim().length() > 0){
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
